When the connection factory shape is filled, its three windows are filled in the same colour as the factory outline they sit inside. They vanish, so the filled icon looks like a plain building above an arrow. Drawing has the same limit: the windows always take the caller's current colour. I would like to be able to give the windows their own colour, for example white, through a colour setter on the shape, so the windows stay readable in both filled and outlined rendering. Left unset, the shape should paint exactly as it does today.

Today both paint methods run the same steps. They scale the rect through getProportionalRect, paint the factory polygon, paint the arrow polygon, and then loop three times over getWindowShape. fillArea uses fillPolygon for every one of these with whatever colour the Graphics already holds. The window rectangle spans x 13–17 and y 23–29 on the 47 grid. The copies are shifted by 9 and 18. All three lie inside the factory polygon, whose walls run from x 6 to 40 and whose floor is at y 32. So the windows get filled a second time, in the same colour, over an area that is already filled. They add nothing visible.

The cause is that the shape has no idea of a second colour. Each element inherits the caller's current colour. That works for outlines, because drawPolygon traces the window edges over the factory interior. It fails for fills, where only a contrast between the windows and the factory would show them.

My plan is an optional window colour held by the shape, with a getter and a setter. The windows get painted with it when it is set. When it is null, which is the default, nothing changes the Graphics colour, and the output is what it is now. I also considered a fixed choice, such as always drawing window outlines after the fill or clearing them with the background. Neither works here. The shape does not know the background, and fillArea's contract as the filled variant would quietly change for every caller. An opt-in colour keeps existing callers exactly as they are.

The two window loops are identical apart from drawPolygon versus fillPolygon. I fold them into one private helper that takes a fill flag. That way the colour handling lives in one place, and the comment about grid ranges 13–17, 22–26 and 31–35 moves with the loop. drawArea and fillArea still paint the factory, then the arrow, then the windows. The order stays the same, so the header comment remains true. The helper reads the Graphics colour before it sets the window colour and restores it afterwards in a finally block. This matters because callers probably go on painting other shapes with the same Graphics, and they must not inherit the window colour. When the window colour is null, the helper never calls setColor at all, so the default path touches the Graphics exactly as before.

For an example, take a rect that getProportionalRect turns into 94 by 94 at the origin. With no window colour, fillArea fills window 0 at x 26–34 and y 46–58. It fills window 1 at x 44–52 and window 2 at x 62–70, since the rounded shift is 18 pixels, all in the caller's colour and so invisible on the filled factory. Now set the window colour to white. The same three rectangles are filled white on top of the filled factory and arrow. The Graphics then returns to the caller's colour. drawArea with white traces the three outlines in white, and the factory and arrow outlines stay in the caller's colour.

On edge cases, a null argument to the setter simply returns the shape to default behaviour. I accept it instead of throwing, because null already means "unset" here. The colour is a plain field on the instance. Sharing one instance between views therefore shares the choice, which is probably how these shapes are used anyway. Nothing about the grid, rounding or window shifts changes, so the polygon coordinates stay the same for every rect.

The only new import is java.awt.Color. The new methods are additive, and drawArea and fillArea keep their signatures, so whatever calls them through GraphicPaint is unaffected.

A test should pin several things down. First, with no window colour set, the sequence of colours and polygons passed to a recording Graphics is unchanged. Second, with a colour set, the three window polygons arrive under that colour and the factory and arrow do not. Third, after either paint method returns, getColor on the Graphics equals the value it had before the call. Fourth, a window's coordinates at 94 by 94 are still 26, 34, 46 and 58, with shifts of 18 and 36.

@@ -9,6 +9,7 @@
 import com.cyrenia.openapi.graph.Context;
 import com.cyrenia.openapi.graph.GraphicPaint;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -19,18 +20,50 @@
         rect = getProportionalRect(rect);
         g.drawPolygon(getPoligonShape(rect, xFactory, yFactory));
         g.drawPolygon(getPoligonShape(rect, xLine, yLine));
-        for (int i = 0; i < 3; i++) {
-            // Windows index 0 to 2 give grid x ranges 13–17, 22–26 and 31–35.
-            g.drawPolygon(getWindowShape(rect, i));
-        }
+        paintWindows(g, rect, false);
     }
 
     public void fillArea(Graphics g, Context context, Rectangle rect, float zoom) {
         rect = getProportionalRect(rect);
         g.fillPolygon(getPoligonShape(rect, xFactory, yFactory));
         g.fillPolygon(getPoligonShape(rect, xLine, yLine));
-        for (int i = 0; i < 3; i++) {
-            g.fillPolygon(getWindowShape(rect, i));
+        paintWindows(g, rect, true);
+    }
+
+    /**
+     * Colour used for the three windows, or null to paint them with the current colour of the
+     * Graphics as the rest of the shape.
+     */
+    public Color getWindowColor() {
+        return windowColor;
+    }
+
+    public void setWindowColor(Color windowColor) {
+        this.windowColor = windowColor;
+    }
+
+    /**
+     * Paints the three windows, switching to the window colour when one is set and restoring the
+     * previous colour afterwards.
+     */
+    private void paintWindows(Graphics g, Rectangle rect, boolean fill) {
+        Color previous = g.getColor();
+        if (windowColor != null) {
+            g.setColor(windowColor);
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Windows index 0 to 2 give grid x ranges 13–17, 22–26 and 31–35.
+                if (fill) {
+                    g.fillPolygon(getWindowShape(rect, i));
+                } else {
+                    g.drawPolygon(getWindowShape(rect, i));
+                }
+            }
+        } finally {
+            if (windowColor != null) {
+                g.setColor(previous);
+            }
         }
     }
 
@@ -63,5 +96,6 @@
     private final double[] xWindow = {13, 13, 17, 17};
     private final double[] yWindow = {23, 29, 29, 23};
     private final double windowShift = 9;
+    private Color windowColor;
 
 }
